The message page request has grown repetitive. Its two constructors set up the same state independently. The parsing loop also spells out two chores by hand: copying the reader ids into a list, and falling back to an empty object when "data" or "data.event" is missing, which is written out twice.

This makes the actual mapping from JSON to a message hard to follow, and any future optional block would add yet another copy. The class should read more simply. The parsed messages, the exceptions for malformed input and the cursor handling must stay exactly as they are today.

The request has two constructors. The two-argument one calls super(context) and assigns threadId. The three-argument one does the same two things and then assigns cursor. They are the same setup written twice, and only the second adds anything. If the base setup ever changes, both copies have to be kept in step.

The bigger awkwardness is in parseResponse. Inside the per-message loop, the "readBy" array is copied element by element into an ArrayList through a nested loop with its own index and temporary variable. A few lines later, the optional objects are handled by the same four-line pattern used twice: call optJSONObject, test for null, and replace null with a new JSONObject. Once for "data", once for "event". The comment above that block has to explain the trick because the code spends eight lines on it. The fields that actually end up on the ScheduledTask get lost among these mechanics.

My plan is to make the two-argument constructor delegate with this(context, threadId, null). It then runs the same super call and threadId assignment as the full constructor. Cursor is explicitly null, which is what the field default gives today. getCursor() still returns null for such a request, and a caller that checks it with StringUtil.isValidText takes the same branch as before. The comment on the three-argument constructor, which says the two-argument one leaves cursor null, stays true.

For parsing, I want two small private static helpers at the bottom of the class. readStringList takes a JSONArray and returns its strings in array order. optObject takes a parent and a key and returns the child object, or a fresh empty JSONObject when optJSONObject gives null. The loop then reads readBy in one line. The event becomes optObject(optObject(object, "data"), "event"), and the comment shrinks to say why an empty object is wanted. Neither helper touches instance state, so static fits. I considered pulling the whole loop body into a per-message method. That would move far more code than the duplication warrants and hide the mapping onto ScheduledTask, which is the part worth reading in place.

Behaviour has to stay identical, including which exception comes first on bad input. The field reads keep their order: id, text, type, then object.getJSONArray("readBy") evaluated as the argument to readStringList, then timestamp and senderId. If "readBy" is missing, getJSONArray throws the same JSONException before timestamp is read, as it does now. Inside readStringList, getString(i) on each element behaves as readList.getString(j) did, so a non-string-convertible element fails the same way. optJSONObject returns null both when the key is absent and when the value is not an object. In both cases the helper substitutes an empty object, as the null checks did.

Two examples. Take a message whose "data" is {"event": {"id": "e1", "name": "Payday"}} and whose "readBy" is ["u1", "u2"]. Today the loop yields items [u1, u2], tag "e1" and footer "Payday". With the helpers, readStringList returns [u1, u2], optObject returns the inner event, and the tag and footer are the same. Now take a message with no "data" key at all. Today extra becomes an empty object, event becomes an empty object, and optString gives "" for both, so tag and footer are "". Afterwards, optObject(object, "data") returns an empty object, optObject on that for "event" returns another empty object, and the result is again "" and "". A message whose "data" is a plain string also gets "" in both versions.

Nothing outside the class needs to change. The public surface stays as it is: both constructors, loadMessages, getCursor and getMessages. The callers construct it with either constructor, read getCursor and getMessages, and call loadMessages, all of which keep working. The new methods are private, and no new imports are needed because JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should pin down the parsed result for those three cases: a full event, no "data", and "data" without "event". It should check items, tag and footer on each ScheduledTask. It should also check that a missing "readBy" still raises JSONException, and that a request built with the two-argument constructor reports a null cursor.

@@ -35,8 +35,7 @@
     }
 
     public UserMessagesRequest(Context context, String threadId) {
-        super(context);
-        this.threadId = threadId;
+        this(context, threadId, null);
     }
 
     /**
@@ -76,25 +75,13 @@
             String text = object.getString("text");
             int type = object.getInt("type");
             // "readBy" is required; its ids are copied into a list in array order.
-            JSONArray readList = object.getJSONArray("readBy");
-            ArrayList<String> readBy = new ArrayList<>();
-            for (int j = 0; j < readList.length(); j++) {
-                String user = readList.getString(j);
-                readBy.add(user);
-            }
+            ArrayList<String> readBy = readStringList(object.getJSONArray("readBy"));
             String timestamp = object.getString("timestamp");
             String senderId = object.getString("senderId");
-            // Both "data" and "data.event" are optional, and swapping in empty objects makes
-            // optString return "", so a message without an event gets "" as tag and footer instead
+            // Both "data" and "data.event" are optional; a missing one reads as an empty object, so
+            // optString returns "" and a message without an event gets "" as tag and footer instead
             // of null.
-            JSONObject extra = object.optJSONObject("data");
-            if (extra == null) {
-                extra = new JSONObject();
-            }
-            JSONObject event = extra.optJSONObject("event");
-            if (event == null) {
-                event = new JSONObject();
-            }
+            JSONObject event = optObject(optObject(object, "data"), "event");
             String eventName = event.optString("name");
             String eventId = event.optString("id");
             // Reader ids go into items, the event id into tag and the event name into footer.
@@ -109,4 +96,23 @@
     public final ArrayList<ScheduledTask> getMessages() {
         return messages;
     }
+
+    /**
+     * Copies the strings of a JSON array into a list, keeping their order.
+     */
+    private static ArrayList<String> readStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the object under key, or an empty object when it is missing or not an object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
 }
